Updating a conversation row with its latest message takes separate setter calls, and nothing stops a late, older message from overwriting a newer one. Callers need a single step that refreshes the last-message details together and leaves them alone, telling the caller, when the message is older.

The row is a plain holder: each field goes in through its own setter or all of them through the full constructor, with no checks. The last message is spread over five of those fields: sequence, time, text, status and style. Someone refreshing an existing row has to remember all five, and a forgotten one leaves, say, the new text beside the old style. Nothing compares sequences either. If the row holds lastMsgSeq 120 and a message with sequence 118 turns up late, setting the fields one by one takes the row back to 118.

I want one method, updateLastMsg, that takes the five values, compares the sequence first and then either writes all of them or none. Putting the check into the individual setters would be wrong: they are documented as storing what they are given, and a single setter cannot know whether the other four values belong to the same message. The setters and the constructor therefore keep their behaviour, and the check applies only to callers who choose the new method. The conversation mapper reads rows through their getters, so it gets the same values as before.

The equal case needs a decision. A message already stored as the latest may come back with a different status, so only a strictly lower sequence is refused. With 120 stored, 118 returns false and changes nothing, 120 rewrites the details and returns true, and 121 moves the row forward. On a fresh object the sequence is 0, so any non-negative sequence is accepted. Text and style are stored as given, null included, because the holder makes no promise about them.

I leave unreadCount and readSeq out, since how they should move is for the caller to decide, and the method's comment should say so. The header comment's claim of no checks also needs the exception spelled out. A test should pin the lower, equal and higher cases, and that a refusal leaves all five fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one conversation row: seventeen fields, each set either one by one through its
  * setter or all at once through the full constructor, with no checks, defaults or derived values.
+ * The one exception is updateLastMsg, which sets the last-message fields together and refuses an
+ * older message.
  * Readers get back exactly what was stored, so whether a field may be null and what it holds
  * depends on whoever fills the object.
  */
@@ -153,6 +155,23 @@
         this.lastMsgStyle = lastMsgStyle;
     }
 
+    /**
+     * Sets the five last-message fields together, unless seq is lower than the stored lastMsgSeq;
+     * then nothing changes and the result is false. An equal seq is accepted, so the same message
+     * can be stored again with a new status. unreadCount and readSeq are left to the caller.
+     */
+    public boolean updateLastMsg(long seq, long time, String message, long status, Integer style) {
+        if (seq < this.lastMsgSeq) {
+            return false;
+        }
+        this.lastMsgSeq = seq;
+        this.lastUpdateTime = time;
+        this.lastUpdateMessage = message;
+        this.lastUpdateStatus = status;
+        this.lastMsgStyle = style;
+        return true;
+    }
+
     public Long getReadSeq() {
         return this.readSeq;
     }
